The sort only ever runs on the characters of a fresh random UUID. The values always start at 45 while the index stops at 34, so the calls meant for a moved value that equals its index never run. No run can be repeated either, and the sorted result is lost. Callers should be able to sort integers of their own and keep the result, with the existing UUID sort behaving as it does now.

Today bubbleSortUuidBytes takes no input. It fills nums from uuidBytes(), sorts that local array and returns nothing, so a caller can neither choose the values nor see them sorted. This matters because the values decide which calls run: each comparison looks at nums[j] > nums[j + 1], and after a swap the moved value temp is compared with j. With random input, two runs will almost always take different routes, and no route can be asked for.

The temp == j check makes the gap sharper. UUID text consists of hyphens, digits and the letters a to f, so its values lie between 45 and 102. With 36 values, j runs from 0 to 34. The two ranges do not meet, so the condition is false on every swap and the calls under it are dead for this input. I don't want to drop them or change the comparison, since the check is sensible in itself; what it lacks is input that can satisfy it.

I therefore move the loops into a public bubbleSortValues(nums: IntArray) and let bubbleSortUuidBytes() pass it uuidBytes(). The no-argument function keeps its name, its Unit result and its 1225 comparisons, so existing calls keep working. Accepting a UUID instead would make runs repeatable, but its characters would still never match an index, so plain ints are the better input. The array is sorted in place, as the swaps already do, which hands the result to the caller without a return value. The cost is that the caller's own order is overwritten, so the doc comment says so and suggests a copy.

Take 0, 1, 0. At present there is no way to submit it. With the new function, the first comparison finds 0 > 1 false; the second finds 1 > 0 at j = 1, swaps, and temp == j holds, so the calls under that check run at last. The second pass moves nothing, and the array ends as 0, 0, 1 after four comparisons. With 3, 1, 2 the value 3 moves at j = 0 and again at j = 1, matching neither index, and the array ends as 1, 2, 3.

The loop bounds need no special case: an array of zero or one value gives an empty range, so nothing is compared or called. The comments do need care, because 36 values and 1225 comparisons now hold only for the UUID route, while the general count is the square of one less than the size. A test should pin the sorted contents for both examples, for equal and negative values, and for an empty array. Checking which calls ran is harder, as the helpers are constructed inside the loop; whether they leave an observable effect still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of a random UUID string and runs fixed call sequences on
- * ProfileTaskRunner and OsmosisUuidSorter. bubbleSortUuidBytes takes its array from the
- * companion's uuidBytes. On each comparison it runs one call group, chosen by whether a swap
- * happened and by the value that moved. runSequenceOne and runSequenceTwo only call helpers and
+ * Bubble-sorts the byte values of a random UUID string, or values given by the caller, and runs
+ * fixed call sequences on ProfileTaskRunner and OsmosisUuidSorter. bubbleSortUuidBytes takes its
+ * array from the companion's uuidBytes and hands it to bubbleSortValues. On each comparison
+ * bubbleSortValues runs one call group, chosen by whether a swap happened and by the value that
+ * moved. runSequenceOne and runSequenceTwo only call helpers and
  * share no state with the sort.
  */
 package sentinel.node.manuel.epaulet
@@ -29,17 +30,27 @@
 
     // Bubble-sorts the UTF-8 bytes of a random UUID, running other tasks on each comparison
     fun bubbleSortUuidBytes() {
-        // The array holds 36 values, one per character of the UUID text.
-        val nums = uuidBytes()
+        // The array holds 36 values, one per character of the UUID text, which gives 35 by 35 =
+        // 1225 comparisons.
+        bubbleSortValues(uuidBytes())
+    }
+
+    /**
+     * Bubble-sorts [nums] in ascending order, running other tasks on each comparison. The array
+     * is sorted in place, so pass a copy to keep the original order. The same values in the same
+     * order always select the same call groups.
+     */
+    fun bubbleSortValues(nums: IntArray) {
         for (i in 0 until nums.size - 1) {
-            // Passes never shrink, giving 35 by 35 = 1225 comparisons for any input. Only the
+            // Passes never shrink, so the number of comparisons is (size - 1) squared. Only the
             // choice of call group per comparison depends on the data.
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // Compares the moved value with its former index
+                    // Compares the moved value with its former index. UUID text never matches: its
+                    // characters start at 45 ('-') and j stops at 34.
                     if (temp == j) {
                         OsmosisUuidSorter().execute()
                         val profileTasks = ProfileTaskRunner()
